Once the audio play service has been destroyed, or has failed to prepare a stream, it cannot be started cleanly again. After destroy, startPlay usually does nothing at all, because the service still reports its old state. When it does play, it runs without audio focus and without pausing for phone calls. A failed preparation keeps the half-built player and the focus request, and the next attempt reuses them. Both cases should tear everything down and report UN_INITIALIZE. The next startPlay should then initialize from scratch, the same way the first one does.

The service decides whether to run a full initialize in startPlay by checking one thing: whether mState is UN_INITIALIZE. Only initialize requests audio focus, builds the AV options and starts the call listener. Every other entry goes through playAudio, and playAudio either prepares the existing or a new player (when the state is PLAY_AUDIO_STOP) or calls start on mMediaPlayer if it is non-null. Whether the service is really set up therefore rests entirely on mState, and two paths let mState and the real resources drift apart.

The first path is destroy. It removes handler callbacks, stops the telephony listener, releases the player and abandons focus, but it leaves mState untouched. Take a typical sequence: the stream prepares, so mState is INITIALIZED_SUCCESS, and then destroy runs. A later startPlay with the same path skips initialize because the state is not UN_INITIALIZE. It calls playAudio, which sees a state other than PLAY_AUDIO_STOP and a null mMediaPlayer, so nothing plays and no error is raised. If the last state happened to be PLAY_AUDIO_STOP, playAudio builds a new player. That player then plays with focus abandoned and no call listener registered, so an off-hook call no longer stops it.

The second path is the IOException handling in initialize and in playAudio. Both set UN_INITIALIZE and nothing more. By that point prepareMediaPlayer has already created mMediaPlayer and called setDataSource on it. In the initialize case, audio focus has already been requested as well. The next startPlay runs initialize again: it requests focus a second time, and prepareMediaPlayer finds mMediaPlayer non-null, so it reuses the player whose setDataSource just failed. Take a first startPlay whose path cannot be opened, followed by a second call with a good path. Today the second call feeds the good path to that same failed player. In the playAudio case, the call listener also stays registered, and it can still flip the service into PLAY_AUDIO_STOP on an off-hook call, even though the service claims to be uninitialized.

The fix is to make "UN_INITIALIZE" mean "nothing is held". I will move the teardown that destroy performs into one private helper. The helper removes handler callbacks, clears mStoppedByCall, stops the telephony listener, destroys the player and abandons focus. destroy calls it and then sets UN_INITIALIZE. Both IOException handlers call it before setting UN_INITIALIZE. After any of these paths, the next startPlay runs initialize, which rebuilds options, focus, player and listener exactly as on first use. mCtx is deliberately kept, because destroyAndroidAudioService needs it and initialize overwrites it anyway.

I considered simply calling destroy from the catch blocks. That would also print the "销毁成功" log line on a failure, which is misleading, so a separate helper is cleaner. I also considered patching playAudio to re-initialize when mMediaPlayer is null. But playAudio has no context or path argument, and it is also reached from onPrepared and the call listener, so putting lifecycle decisions there would spread the state machine further. Keeping the rule at the UN_INITIALIZE check in startPlay keeps a single entry point.

destroy becomes synchronized, like startPlay and stopPlay. That way the state reset and the teardown cannot interleave with startPlay's check of mState. The lock is reentrant, so destroyMediaPlayer being synchronized as well is not a problem. The javadoc on destroy currently says the state is left unchanged, and it must be rewritten. This is the one change callers will notice: getState now reports UN_INITIALIZE after destroy instead of the last state, so the plugin's state queries will show that.

Edge cases. Clearing mStoppedByCall in the helper matters: otherwise a destroy during a call could leave the flag set for the next session. Calling the helper from initialize before the listener exists is harmless, because stopTelephonyListener and destroyMediaPlayer both do nothing on null fields. Calling destroy twice is also harmless for the same reason, and the second call just sets UN_INITIALIZE again.

A test should pin down three behaviours. First, after startPlay, onPrepared and destroy, getState is UN_INITIALIZE and a second startPlay requests focus and registers the listener again. Second, an IOException from setDataSource during the first startPlay leaves mMediaPlayer null and focus abandoned. Third, a following startPlay with a good path builds a fresh player rather than reusing the failed one.

@@ -140,6 +140,9 @@
 
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage());
+			// Drops the half-built player and the focus request, so the next startPlay runs a
+			// clean initialize instead of reusing the player whose data source failed.
+			releaseResources();
 			changeStateAndPostEvent(IAudioPlayService.State.UN_INITIALIZE);
 		}
 	}
@@ -179,6 +182,8 @@
 				prepareMediaPlayer();
 			} catch (IOException e) {
 				LogUtils.e(e.getMessage());
+				// UN_INITIALIZE must mean nothing is held, since startPlay then runs initialize.
+				releaseResources();
 				changeStateAndPostEvent(IAudioPlayService.State.UN_INITIALIZE);
 			}
 			return;
@@ -198,18 +203,29 @@
 	}
 
 	/**
-	 * Leaves mState unchanged, so getState still reports the last state after release.
-	 */
-	@Override
-	public void destroy() {
+	 * Releases everything and returns to UN_INITIALIZE, so the next startPlay runs a full
+	 * initialize again (options, audio focus, player and call listening).
+	 */
+	@Override
+	public synchronized void destroy() {
+		releaseResources();
+		changeStateAndPostEvent(IAudioPlayService.State.UN_INITIALIZE);
+		
+		Log.d(TAG, String.format("Audio Player 销毁成功"));
+	}
+
+	/**
+	 * Tears down what initialize set up: pending callbacks, call listening, the player and audio
+	 * focus. The application context is kept for the next initialize.
+	 */
+	private void releaseResources() {
 		if (mMainHandler != null) {
 			mMainHandler.removeCallbacksAndMessages(null);
 		}
+		mStoppedByCall = false;
 		stopTelephonyListener();
 		destroyMediaPlayer();
 		destroyAndroidAudioService();
-		
-		Log.d(TAG, String.format("Audio Player 销毁成功"));
 	}
 
 	@Override
